A login reply is stored in UserLoginData field by field. If something fails partway, the model holds a mix of the old and the new login, PersonInfoRecord still describes the old one, and the caller has no way to tell. Also, when a different user logs in and the reply has an empty userExtendAttr, the previous user's attribute is kept and handed on as theirs.

A reply that cannot be read should change neither model. userExtendAttr should survive an empty value only while the user stays the same. Callers should be able to ask whether the latest reply was stored.

What jsonToObject does today is simple: it unwraps returnData, then assigns each value straight onto the model as it is read. Only after the last field does it fetch PersonInfoRecord and copy the identity and token values across. All of it sits in one try block whose catch logs the exception and returns normally. The existing comment admits the consequence: a failure partway leaves the earlier fields updated and the record untouched.

That state is worse than either a clean success or a clean failure. This model can carry the user id of the new login next to the token of the old one, while PersonInfoRecord still describes the old login entirely. Since the method is void and swallows the exception, the calling code goes on as if the reply had been stored. The start message without a completion message is useful to somebody reading the log, but a program cannot act on it.

The second problem comes from the rule for userExtendAttr. An empty value in the reply keeps the previous one, which makes sense when the same user's data is refreshed and the server leaves the attribute out. The check looks only at the new value, though, and never at whose attribute is being kept. If the user id has changed in the same reply, the old user's attribute ends up on the new user, here and in PersonInfoRecord, because the kept value is what gets passed on.

Both problems share one cause: values are stored before the reply as a whole is known. By the time the attribute rule runs, this.userId has already been overwritten, so the information needed to detect a change of user is gone. Reading everything first and storing afterwards solves the mixing, and it also leaves the old id in place at the moment the attribute has to be decided. That is why I treat the two as a single change.

So I read the unwrapped reply into a small private holder, LoginReply, whose constructor does all the getString calls on it. The flat field names stay as they are, and so does the rule that only the exact string "yes" counts as a bound WeChat account. If any of those reads throws, the holder never comes into existence and nothing has been stored. The alternative of copying the old fields and restoring them in the catch block would need the same number of variables, plus a recovery path that is easy to forget when a field is added.

The order of storing matters too. Today the model's own fields go first and the record second. I turn that round: the record is fetched and filled first, and the own fields are assigned last. Looking up the record, casting it and calling its setters can in principle fail, whereas plain assignments cannot. If the record is missing, the first setter call throws and this model still holds the previous login.

One gap remains, and I accept it. If a setter on PersonInfoRecord throws after others have succeeded, the record is left partly changed. Those setters probably only assign, so I do not build a rollback for them. The reversed order would also matter if one of those setters read this model back while it runs; that seems unlikely, but it is worth a quick check in PersonInfoRecord.

For the attribute, the decision moves into pickUserExtendAttr. A non-empty value from the reply always wins, as now. With an empty value, the stored attribute is kept if the stored user id equals the one in the reply. It is also kept when no user id is stored yet, because a value put in through the setter before the first login belongs to no earlier user and survives today as well. In every other case the result is an empty string, which is the field's initial value.

Take a model that holds userId "1001" and userExtendAttr "a", and a reply with userId "2002" and an empty userExtendAttr. Under the present code the model and the record both end with id "2002" and attribute "a". Under the new code both end with "2002" and "". If the reply carries "1001" instead, both versions keep "a".

For the failure case, take the same starting model, a record that also holds "1001", and a readable reply for "2002", with the lookup of PersonInfoRecord throwing. Today the model says "2002" and the record still says "1001". With the new order both say "1001", and the model reports that the latest reply was not stored.

A reply with an empty user id deserves a thought. It overwrites the stored id today and I leave that alone, since refusing such a reply is a different decision and some flow may depend on the id being cleared. Going from "1001" to an empty id does count as a change of user, so the attribute is dropped then. Keeping it would let it pass to the next user, because an empty stored id is treated as having no previous user.

To let callers see the outcome I add isLastReplyTaken, a plain boolean getter. The flag is cleared at the very start of jsonToObject and set only after the own fields have been assigned, so every path through the catch block leaves it false. Changing the method to return a boolean or to throw is not an option, because it overrides a method of the base model. UserTokenLoginData calls it as a statement on the login model it gets from the factory, and that call keeps working unchanged; it can ask for the outcome afterwards if it needs to.

Several comments stop being true and have to follow: the file header, the class description, the note above jsonToObject and the one on setUserExtendAttr, which contrasts the setter with the parse. The setter itself still replaces the value unconditionally. The remarks on registerTime, birthday and versionType being kept only on this model, and on missing keys overwriting old values, still hold, so they move along with the code they describe.

Tests should pin down the attribute rule for the same user, another user, an empty new id and a first login, checking the model and PersonInfoRecord each time. Another should make the record lookup fail and confirm that no field of the model has moved and that isLastReplyTaken is false. A last one should follow a good reply with an unreadable one, so that the flag is seen to go back to false while the values of the good reply remain.

@@ -2,8 +2,10 @@
  * Parses the reply to the AnswerController "answerLogon" request into the user's login fields,
  * then copies the identity and token values into the shared PersonInfoRecord. The constructor
  * fixes the request and upload keys and the request URL. jsonToObject unwraps the returnData
- * string, reads each flat field and turns the WeChat flag into a boolean. It then pushes the
- * values to PersonInfoRecord. UserTokenLoginData runs this same parse on its own token-check
+ * string and reads every flat field, with the WeChat flag turned into a boolean, before it stores
+ * any of them. It then pushes the values to PersonInfoRecord and takes them over here, so a reply
+ * that cannot be read changes neither model.
+ * UserTokenLoginData runs this same parse on its own token-check
  * response after filling its own fields.
  */
 package com.frame.abs.business.model;
@@ -20,7 +22,8 @@
 
 /**
  * Login response model. Besides its own fields, it copies identity and token values into the
- * shared PersonInfoRecord.
+ * shared PersonInfoRecord. A reply is stored as a whole or not at all. Only userExtendAttr may
+ * outlive a reply, and a reply never carries it from one user to another.
  */
 public class UserLoginData extends BusinessModelBase {
 	
@@ -61,7 +64,15 @@
 	 */
 	protected boolean isAgree = false;
 	
+	/**
+	 * Belongs to the user in userId, see pickUserExtendAttr.
+	 */
 	protected String userExtendAttr = "";
+	
+	/**
+	 * Whether the latest jsonToObject call stored its reply. False before the first call.
+	 */
+	private boolean isLastReplyTaken = false;
 	
 	/**
 	 * Request and upload both point at the same controller and message, so this model reads and
@@ -84,11 +95,14 @@
 	}
 	
 	/**
-	 * returnData is read as a string and parsed again. Exceptions are logged and swallowed. A
-	 * failure partway leaves the earlier fields updated and PersonInfoRecord untouched.
+	 * returnData is read as a string and parsed again. The reply is read completely before any
+	 * value is stored, so a reply that cannot be read leaves this model and PersonInfoRecord as
+	 * they were. Exceptions are logged and swallowed; isLastReplyTaken tells the outcome.
 	 */
 	@Override
 	public void jsonToObject(String json) {
+		// Cleared first, so that every way out through the catch block reports a failure.
+		this.isLastReplyTaken = false;
 		try {
 			// The completion log at the end is written only when no step threw, so a start message
 			// with no completion message marks a failed parse.
@@ -100,10 +114,214 @@
 			// second time before any field is read.
 			JSONObject jsObj_return = jsonTool.jsonToObject(retrunData);
 			
+			// Nothing is stored until every value has been read. The attribute is picked while
+			// this.userId still names the previous user.
+			LoginReply reply = new LoginReply(jsonTool, jsObj_return);
+			String pickedExtendAttr = pickUserExtendAttr(reply);
+			
+			// Some names differ between the two models: lastSdkUid goes to sdkUid, userAvatar to
+			// userIcon and lastLoginToken to loginToken.
+			PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+			personInfoRecord.setUserId(reply.userId);
+			personInfoRecord.setSdkUid(reply.lastSdkUid);
+			personInfoRecord.setNickName(reply.nickName);
+			personInfoRecord.setSex(reply.sex);
+			personInfoRecord.setUserIcon(reply.userAvatar);
+			personInfoRecord.setIsRealName(reply.isRealName);
+			personInfoRecord.setLoginToken(reply.lastLoginToken);
+			personInfoRecord.setBindWeChat(reply.isBindWeChat);
+			
+			// This passes the picked value, so PersonInfoRecord and this model always agree on
+			// the attribute after a reply.
+			personInfoRecord.setUserExtendAttr(pickedExtendAttr);
+			
+			// The own fields come last because plain assignments cannot fail. If the record is
+			// missing, this model still holds the previous login.
+			takeReply(reply, pickedExtendAttr);
+			this.isLastReplyTaken = true;
+			
+			SystemTool.LogWarn("用户登录信息设置完成");
+		} catch(Exception e) {
+			SystemTool.LogException(e);
+		}
+	}
+	
+	/**
+	 * An empty value in the reply keeps the stored attribute, but only for the same user. It must
+	 * run before takeReply, because it compares the reply with the user stored so far.
+	 */
+	private String pickUserExtendAttr(LoginReply reply) {
+		if(!SystemTool.isEmpty(reply.userExtendAttr)) {
+			return reply.userExtendAttr;
+		}
+		// Without a stored user id there is no earlier user the attribute could belong to.
+		if(this.userId == null || this.userId.isEmpty()) {
+			return this.userExtendAttr;
+		}
+		if(this.userId.equals(reply.userId)) {
+			return this.userExtendAttr;
+		}
+		return "";
+	}
+	
+	/**
+	 * Takes over a completely read reply. versionType, registerTime and birthday are kept only
+	 * on this model and are not copied to PersonInfoRecord.
+	 */
+	private void takeReply(LoginReply reply, String pickedExtendAttr) {
+		this.userId = reply.userId;
+		this.registerTime = reply.registerTime;
+		this.nickName = reply.nickName;
+		this.userAvatar = reply.userAvatar;
+		this.birthday = reply.birthday;
+		this.sex = reply.sex;
+		this.lastSdkUid = reply.lastSdkUid;
+		this.lastLoginToken = reply.lastLoginToken;
+		this.versionType = reply.versionType;
+		this.isRealName = reply.isRealName;
+		this.isBindWeChat = reply.isBindWeChat;
+		this.userExtendAttr = pickedExtendAttr;
+	}
+	
+	public boolean isAgree() {
+		return isAgree;
+	}
+
+	public void setAgree(boolean isAgree) {
+		this.isAgree = isAgree;
+	}
+
+	public boolean isBindWeChat() {
+		return isBindWeChat;
+	}
+
+	public void setBindWeChat(boolean isBindWeChat) {
+		this.isBindWeChat = isBindWeChat;
+	}
+
+	public String getIsRealName() {
+		return isRealName;
+	}
+
+	public void setIsRealName(String isRealName) {
+		this.isRealName = isRealName;
+	}
+
+	/**
+	 * True when the latest jsonToObject call stored its reply. False means that it failed and
+	 * the fields still hold what they held before that call.
+	 */
+	public boolean isLastReplyTaken() {
+		return isLastReplyTaken;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getRegisterTime() {
+		return registerTime;
+	}
+
+	public void setRegisterTime(String registerTime) {
+		this.registerTime = registerTime;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	public String getUserAvatar() {
+		return userAvatar;
+	}
+
+	public void setUserAvatar(String userAvatar) {
+		this.userAvatar = userAvatar;
+	}
+
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public String getLastSdkUid() {
+		return lastSdkUid;
+	}
+
+	public void setLastSdkUid(String lastSdkUid) {
+		this.lastSdkUid = lastSdkUid;
+	}
+
+	public String getLastLoginToken() {
+		return lastLoginToken;
+	}
+
+	public void setLastLoginToken(String lastLoginToken) {
+		this.lastLoginToken = lastLoginToken;
+	}
+
+	public String getVersionType() {
+		return versionType;
+	}
+
+	public void setVersionType(String versionType) {
+		this.versionType = versionType;
+	}
+
+	public String getUserExtendAttr() {
+		return userExtendAttr;
+	}
+
+	/**
+	 * This replaces the value unconditionally, even with an empty string, whereas jsonToObject
+	 * keeps the old value when the reply's value is empty and the user is still the same.
+	 */
+	public void setUserExtendAttr(String userExtendAttr) {
+		this.userExtendAttr = userExtendAttr;
+	}
+	
+	/**
+	 * The values of one unwrapped reply. Building it touches neither model, so an exception on
+	 * the way loses nothing that was stored before.
+	 */
+	private static class LoginReply {
+		
+		final String userId;
+		final String registerTime;
+		final String nickName;
+		final String userAvatar;
+		final String birthday;
+		final String sex;
+		final String lastSdkUid;
+		final String lastLoginToken;
+		final String versionType;
+		final String isRealName;
+		final boolean isBindWeChat;
+		final String userExtendAttr;
+		
+		LoginReply(JsonTool jsonTool, JSONObject jsObj_return) throws Exception {
 			// Each field takes whatever getString yields, with no check for an empty value, so a
 			// reply without a key still overwrites the old value. userExtendAttr is the exception.
 			this.userId = jsonTool.getString(jsObj_return, "userId");
-			
 			this.registerTime = jsonTool.getString(jsObj_return, "registerTime");
 			this.nickName = jsonTool.getString(jsObj_return, "nickName");
 			this.userAvatar = jsonTool.getString(jsObj_return, "userAvatar");
@@ -111,153 +329,13 @@
 			this.sex = jsonTool.getString(jsObj_return, "sex");
 			this.lastSdkUid = jsonTool.getString(jsObj_return, "lastSdkUid");
 			this.lastLoginToken = jsonTool.getString(jsObj_return, "lastLoginToken");
-			// versionType, registerTime and birthday are kept only on this model and are not
-			// copied to PersonInfoRecord below.
 			this.versionType = jsonTool.getString(jsObj_return, "versionType");
 			this.isRealName = jsonTool.getString(jsObj_return, "isRealName");
 			// Only the exact string "yes" counts as bound. Any other value, including an empty
 			// one, means not bound.
-			if(jsonTool.getString(jsObj_return, "isBindWeChat").equals("yes")) {
-				this.isBindWeChat = true;
-			} else {
-				this.isBindWeChat = false;
-			}
-			
-			String userExtendAttr = jsonTool.getString(jsObj_return, "userExtendAttr");
-			// An empty value keeps the previous attribute instead of clearing it. A response
-			// without userExtendAttr therefore preserves what was already stored.
-			if(!SystemTool.isEmpty(userExtendAttr)) {
-				this.userExtendAttr = userExtendAttr;
-			}
-			
-			// Some names differ between the two models: lastSdkUid goes to sdkUid, userAvatar to
-			// userIcon and lastLoginToken to loginToken.
-			PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-			personInfoRecord.setUserId(this.userId);
-			personInfoRecord.setSdkUid(this.lastSdkUid);
-			personInfoRecord.setNickName(this.nickName);
-			personInfoRecord.setSex(this.sex);
-			personInfoRecord.setUserIcon(this.userAvatar);
-			personInfoRecord.setIsRealName(this.isRealName);
-			personInfoRecord.setLoginToken(this.lastLoginToken);
-			personInfoRecord.setBindWeChat(this.isBindWeChat);
-			
-			// This passes the kept value, so PersonInfoRecord also retains the old attribute when
-			// the response has none.
-			personInfoRecord.setUserExtendAttr(this.userExtendAttr);
-			
-			SystemTool.LogWarn("用户登录信息设置完成");
-		} catch(Exception e) {
-			SystemTool.LogException(e);
-		}
-	}
-	
-	public boolean isAgree() {
-		return isAgree;
-	}
-
-	public void setAgree(boolean isAgree) {
-		this.isAgree = isAgree;
-	}
-
-	public boolean isBindWeChat() {
-		return isBindWeChat;
-	}
-
-	public void setBindWeChat(boolean isBindWeChat) {
-		this.isBindWeChat = isBindWeChat;
-	}
-
-	public String getIsRealName() {
-		return isRealName;
-	}
-
-	public void setIsRealName(String isRealName) {
-		this.isRealName = isRealName;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getRegisterTime() {
-		return registerTime;
-	}
-
-	public void setRegisterTime(String registerTime) {
-		this.registerTime = registerTime;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public String getUserAvatar() {
-		return userAvatar;
-	}
-
-	public void setUserAvatar(String userAvatar) {
-		this.userAvatar = userAvatar;
-	}
-
-	public String getBirthday() {
-		return birthday;
-	}
-
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
-	public String getSex() {
-		return sex;
-	}
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-	public String getLastSdkUid() {
-		return lastSdkUid;
-	}
-
-	public void setLastSdkUid(String lastSdkUid) {
-		this.lastSdkUid = lastSdkUid;
-	}
-
-	public String getLastLoginToken() {
-		return lastLoginToken;
-	}
-
-	public void setLastLoginToken(String lastLoginToken) {
-		this.lastLoginToken = lastLoginToken;
-	}
-
-	public String getVersionType() {
-		return versionType;
-	}
-
-	public void setVersionType(String versionType) {
-		this.versionType = versionType;
-	}
-
-	public String getUserExtendAttr() {
-		return userExtendAttr;
-	}
-
-	/**
-	 * This replaces the value unconditionally, even with an empty string, whereas jsonToObject
-	 * keeps the old value when the reply's value is empty.
-	 */
-	public void setUserExtendAttr(String userExtendAttr) {
-		this.userExtendAttr = userExtendAttr;
+			this.isBindWeChat = jsonTool.getString(jsObj_return, "isBindWeChat").equals("yes");
+			this.userExtendAttr = jsonTool.getString(jsObj_return, "userExtendAttr");
+		}
 	}
 	
 }
